Picking a province for which the server returns no cities leads nowhere in the address picker. Nothing is reported to the address listener, so the user cannot finish, and the city and county tabs of an earlier choice stay in place and open empty lists. Such a province should be reported as a complete address, with no city and no county, just as a city without counties already is. Tabs under a newly picked province or city should disappear at the tap and return only once there are entries for them.

The dead end starts in `onCitySuccess`. It sends `WHAT_CITIES_PROVIDED` only when the bean is non-null, its `city_list` is non-null and the size is not 0. Any other answer is dropped silently: no message, no toast, no report. Yet the handler's city case has an else branch that calls `callbackInternal()`, and its comment says that only a province is passed on there. That branch is the intended outcome for a province without cities, and the guard in `onCitySuccess` keeps it from ever running.

The second half of the problem sits in `onItemClick`. Picking a province sets `cities` and `counties` to null and both indexes to `INDEX_INVALID`, but nothing in that branch refreshes the tabs. They are brought in line only when a later message is handled or a tab is tapped. If the answer is empty, no message comes. The city and county tabs from the previous province then stay, labelled 请选择, over lists that are now null. The city branch has the same gap for the county tab while its request is under way.

Take a user who has been through one province, goes back to the first tab and taps position 3, a province whose answer holds a `city_list` of size 0. At present `provinceIndex` becomes 3, `cityIndex` and `countyIndex` become -1, and the size check fails, so the listener hears nothing and the old tabs remain. With the change, the tabs below go away at the tap, the empty list travels to the handler, the else branch runs, and the listener receives the province at index 3 with null for the other two levels. With a `city_list` of 5 entries, the message goes out both before and after, and the picker moves to the city tab as it does today.

For the answer itself, I make `onCitySuccess` always send, with null standing in for a missing bean. I could call `callbackInternal()` straight from the presenter callback instead, but that would skip the handler, where every list is stored and where the branch for this case already exists. Sending the message keeps one path for all city answers. Null and empty then mean the same thing, and I say so in the handler's comment.

For the tabs, refreshing them only when the empty answer arrives is not enough. Between the tap and the answer the user could open the stale city tab, and `tabIndex` would then point at a tab that is about to vanish, with an empty list on screen. Clearing and hiding have to happen together at the tap. Both branches of `onItemClick` need this, so I put it in one private method, `clearLevelsBelow`, which takes the tab just picked from. Given the province tab it drops cities and counties; given the city tab it drops counties only. It then updates tab visibility and the indicator, since the picked tab's text has just changed and its width may have too.

The order around the request stays safe. `retrieveCitiesWith` is still called before the clearing, and its answer still arrives through the message queue, so it cannot be wiped. A failed city request gains as well: only a toast appears, but the tabs below are already gone, and the user can tap the province again.

Callers will notice two things. The address listener can now be called with a province and no city, so the screens that set one through the dialog have to accept a null city; I expect they probably do, but it should be checked. The lower tabs also go away briefly on every pick. One thing I leave alone: `onCitySuccess` ignores `pid`, so a late answer for an earlier province is still applied to the current one. Now that includes an empty answer, which would report the current province alone. Filtering on `pid` depends on what the presenter puts there, which still has to be checked.

A test should feed `onCitySuccess` a null bean, a bean with a null list and one with an empty list after a province tap, and expect one report each time with only the province set. Another should tap a new province after a full selection and expect the city and county tabs to be gone before any answer arrives. A third should tap a different city and expect the county tab to go while the city tab stays. A non-empty city list must still open the city tab without reporting anything.

@@ -153,8 +153,8 @@
                         listView.setAdapter(cityAdapter);
                         tabIndex = INDEX_TAB_CITY;
                     } else {
-                        // Reports with cityIndex and countyIndex at -1, which onItemClick reset,
-                        // so only a province is passed on.
+                        // Reached for a null answer as well as an empty one. Picking the province
+                        // has set cityIndex and countyIndex to -1, so only a province is passed on.
                         callbackInternal();
                     }
                     break;
@@ -393,17 +393,12 @@
                 textViewCounty.setText("请选择");
 
                 // The request is sent before the lists are cleared. Its answer reaches the handler
-                // only through the message queue, so it is never wiped by the null set just below.
+                // only through the message queue, so it is never wiped by the clearing just below.
                 retrieveCitiesWith(province.prv_num_id);
-                cities = null;
-                counties = null;
-                cityAdapter.notifyDataSetChanged();
-                countyAdapter.notifyDataSetChanged();
+                provinceIndex = position;
                 // Choosing a province drops any city and county choice. callbackInternal then
                 // reports only what is chosen again.
-                provinceIndex = position;
-                cityIndex = INDEX_INVALID;
-                countyIndex = INDEX_INVALID;
+                clearLevelsBelow(INDEX_TAB_PROVINCE);
                 provinceAdapter.notifyDataSetChanged();
                 break;
             case INDEX_TAB_CITY:
@@ -412,10 +407,8 @@
                 textViewCity.setText(city.city_name);
                 textViewCounty.setText("请选择");
                 retrieveCountiesWith(city.city_num_id);
-                counties = null;
-                countyAdapter.notifyDataSetChanged();
                 cityIndex = position;
-                countyIndex = INDEX_INVALID;
+                clearLevelsBelow(INDEX_TAB_CITY);
                 cityAdapter.notifyDataSetChanged();
                 break;
             case INDEX_TAB_COUNTY:
@@ -438,6 +431,23 @@
     }
 
 
+    /**
+     * Drops the lists and choices of every level below the given tab and hides their tabs at once,
+     * so that none of them can be opened until an answer brings new entries.
+     */
+    private void clearLevelsBelow(int tab) {
+        if (tab < INDEX_TAB_CITY) {
+            cities = null;
+            cityIndex = INDEX_INVALID;
+            cityAdapter.notifyDataSetChanged();
+        }
+        counties = null;
+        countyIndex = INDEX_INVALID;
+        countyAdapter.notifyDataSetChanged();
+        updateTabsVisibility();
+        updateIndicator();
+    }
+
     @Override
     public void onPrvSuccess(AddressPrvBean getPrvAddress, String sCachekey) {
         // A null or empty province answer sends no message, so the picker keeps showing what it
@@ -474,13 +484,10 @@
 
     @Override
     public void onCitySuccess(AddressCityBean AddressCityBean, String pid) {
-        // Unlike the county answer, an empty city answer sends no message, so the handler's
-        // empty-city branch is not reached from here.
-        if (null != AddressCityBean && AddressCityBean.city_list != null &&
-                AddressCityBean.city_list.size() != 0) {
-            List<AddressCityInfo> city_list = AddressCityBean.city_list;
-            handler.sendMessage(Message.obtain(handler, WHAT_CITIES_PROVIDED, city_list));
-        }
+        // As with counties, a null or empty answer still sends a message; the handler then keeps
+        // the province list on show and reports the province alone.
+        List<AddressCityInfo> city_list = null == AddressCityBean ? null : AddressCityBean.city_list;
+        handler.sendMessage(Message.obtain(handler, WHAT_CITIES_PROVIDED, city_list));
     }
 
     @Override
